Open and close analytics do not pair up. States from an earlier session still count after a newer one has begun, so a late 102 logs a close while the app is open. Repeated 103 or 102 states log a second open or close, which skews anything computed from pairs. Only the newest session should count, and opens and closes should strictly alternate, also when the tracker's methods are called directly. If a new session starts while the previous open has no close, that close should be logged first, with the background reason. Session numbering should still follow the 101 states received.

The tracker receives bare Integer states and turns each one into an analytics call. The mapping is right for a single well-behaved session: 101 counts the session and logs an open, 103 logs an open, 102 logs a close. What is missing is any notion of whether the app is already recorded as open, and any notion of which session a state came from. `logOpened` and `reportClosed` forward straight to `sessionEvents` every time they are called.

The second gap comes from `flatMap`. The comment above it says outright that the streams of earlier sessions stay subscribed and that their events keep arriving next to those of the newest session. By the time a state reaches the consumer it is only a number, so a 102 from session one looks exactly like a 102 from session two. The handler then treats it as news about the app as it is now.

Take two overlapping sessions: session one sends 101, session two sends 101, then session one sends a late 102, and finally session two sends its own 102. Today that gives session start 1, open, session start 2, open, close, close. The first close lands while session two is in use, and the second has no open of its own directly before it. Anyone measuring time between open and close gets a wrong length for session two. With the new behaviour the same input gives start 1, open, close with `BACKGROUND`, start 2, open, and then one close when session two sends 102. The late state from session one is never delivered.

The smallest idea is a flag alone, keeping `flatMap`. That is not enough. In the example, the late 102 would find the flag set by session two, log a close and clear it, and the real 102 of session two would then be dropped. The events would alternate and still be wrong. So I need `switchMap`, which takes the same kind of mapper and drops the previous inner stream as soon as a new session is emitted. That deals with the origin of a state without having to carry a session identity through the mapper.

`switchMap` alone is not enough either. It does nothing about repeats inside one session, and it creates a new hole: if the old session has not yet sent its 102 when it is dropped, its open never gets a close. Filtering consecutive equal states with `distinctUntilChanged` is tempting, but it misses 101 followed by 103, which is two opens with different codes, and it would swallow a 101 that directly follows the 101 of the previous session. A small boolean describing what has been logged fits the actual rule better.

I put the checks in `logOpened` and `reportClosed` themselves. Both are public, and they are the only methods that log an open or a close here, so keeping the flag there means a direct call and a session state obey the same rule. The consequence is that a direct second call to either becomes a no-op, which is intended. The flag changes before the event goes out, so a nested call made during logging would already see the new state. For a single session sending 101, 103, 102, 102, the present lines log start, open, open, close, close; the new ones log start, open, close.

For the missing close, the 101 branch first calls a private helper that reports a close, and only then counts the session. When the app is already recorded as closed, the helper does nothing, so the usual 101, 102, 101 sequence keeps its events. The order matters: a close sent after the new session start would probably be read as belonging to the new session. `startNewSession` itself keeps its pre-increment and its single call, so each 101 that arrives still takes the next number.

The reason for that late close needs a decision. A 102 takes its reason from the current activity, but at a 101 the current activity probably belongs to the session that is just starting, so asking it whether the user pressed back would describe the wrong thing. `BACKGROUND` claims the least, and I pass it explicitly.

Some edges follow from this. A 102 that arrives before any open is now ignored, since there is nothing to close; a 103 that arrives first still logs an open. A state that an older session sends after being replaced is lost, including a 101 if one were that late, in which case it would not be counted. I expect the session source to send 101 promptly, but that still has to be checked. The analytics factory constructs the tracker from the same four collaborators and the component exposes it, and neither is affected because the constructor signature stays as it is.

Tests should pin down the overlapping case with exact order and the `BACKGROUND` reason, then the repeated 103 and 102 within one session, then a lone 102 producing nothing. One more should run 101, 102, 103, 102 and expect start, open, close, open, close, so that the ordinary return to the app is shown to keep logging. A last one should check that two sessions, each with its own 101, are numbered 1 and 2. The two comments that describe flattening all sessions become false and need to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Turns session lifecycle events into analytics through SessionEvents. Every session the
- * SessionManager emits is flattened into its state stream. State 101 counts and logs a new
+ * Turns session lifecycle events into analytics through SessionEvents. Only the state stream of
+ * the newest session the SessionManager emits is followed. State 101 counts and logs a new
  * session, then logs the app as opened; 103 only logs the open. State 102 logs a close, with a
  * reason taken from the current activity.
+ *
+ * Opens and closes alternate: a repeated open or close is ignored, and a new session that finds
+ * the app still open logs the missing close first.
  */
 package ads.session;
 
@@ -28,6 +31,11 @@
      */
     public int sessionCount;
 
+    /**
+     * True from a logged open until the close that ends it.
+     */
+    private boolean appOpen;
+
     public SessionTracker(@NotNull ConsentEventReporter consentInfoProvider,
                           @NotNull SessionManager sessionTracker,
                           @NotNull EventEnricher screenNameProvider,
@@ -35,10 +43,11 @@
         this.activityTracker = activityTracker;
         sessionEvents = new SessionEvents(consentInfoProvider, EventTracker.getInstance(), screenNameProvider);
 
-        // flatMap keeps the state streams of earlier sessions subscribed, so their events keep
-        // arriving alongside those of the newest session.
+        // switchMap drops the state stream of the previous session when a new one is emitted. The
+        // states do not say which session they belong to, so a late one from an earlier session
+        // would otherwise be taken for a state of the newest.
         sessionTracker.observeSession()
-            .flatMap(new FunctionAdapter(ActivityEventsMapper.INSTANCE))
+            .switchMap(new FunctionAdapter(ActivityEventsMapper.INSTANCE))
             .doOnNext(new Consumer<Integer>() {
                 @Override
                 public final void accept(Integer event) {
@@ -46,8 +55,11 @@
                     // 101 starts a new session, 103 reopens the app, 102 closes it
                     switch (event) {
                         case 101: {
-                            // startNewSession runs first so the session-start event comes before
-                            // ad_app_opened.
+                            // An open left over from the previous session is closed before the
+                            // new session is counted.
+                            closePreviousSession();
+                            // startNewSession runs before logOpened so the session-start event
+                            // comes before ad_app_opened.
                             startNewSession();
                             logOpened();
                             break;
@@ -76,11 +88,21 @@
                 : SessionEndReason.BACKGROUND;
     }
 
+    /**
+     * Logs a close, or does nothing when there is no open to end.
+     */
     public final void reportClosed(SessionEndReason state) {
+        if (!appOpen) return;
+        appOpen = false;
         sessionEvents.logAppClosed(state);
     }
 
+    /**
+     * Logs an open, or does nothing when the app is already logged as open.
+     */
     public final void logOpened() {
+        if (appOpen) return;
+        appOpen = true;
         sessionEvents.logAppOpened();
     }
 
@@ -89,4 +111,10 @@
         int sessionNumber = ++sessionCount;
         sessionEvents.logSessionStart(sessionNumber);
     }
+
+    private void closePreviousSession() {
+        // The current activity may already belong to the new session, so it cannot tell how the
+        // previous one ended.
+        reportClosed(SessionEndReason.BACKGROUND);
+    }
 }
